The future-days temperature chart always joins the daily highs and lows with straight segments, so the two lines look jagged next to the softer weather cards around them. There is no way to ask for a rounded line. I would like an opt-in smooth-curve style for both the high and the low line, off by default so existing screens look unchanged. The curves must pass through the same points the labels are attached to. They must not bulge above the warmest day or below the coldest, because the label space above and below the plot is sized for the points only.

Today `onDraw` computes, for each day, a column-centred `x` and two heights, `highY` and `lowY`. These come from the day's `htemp` and `ltemp` scaled into `plotHeight` below `labelSpace`. In the same loop it extends `highPath` and `lowPath`: `moveTo` for the first index, `lineTo` for every later one. It also draws the point circles and the two labels there. After the loop both paths are stroked. So the polyline shape is fixed by those `moveTo`/`lineTo` calls, and the class comment describes the chart as "two polylines". There is no switch anywhere in the class that would let a caller get anything else.

The gap is purely presentational, but real. A seven-day strip of straight segments with round joins still reads as a jagged zig-zag, especially when highs alternate up and down. The natural next step for a chart like this is an opt-in smooth style. It stays opt-in because the screens that embed this view today should keep exactly the look they have.

The first decision is how to smooth. The obvious candidates are a Catmull-Rom style spline or `quadTo` through midpoints. Catmull-Rom overshoots: between a warm day and a cold day the curve can swing above the warmer point. That matters here. `labelSpace` is exactly one text height plus `pointRadius * 2`, and the top label of the warmest day already sits in that band. An overshooting curve would run through labels or past the top of the plotting area. `quadTo` through midpoints avoids overshoot, but it does not pass through the data points. The circles and temperature labels would then float off the line, which defeats the point of labelling them.

The shape that meets both needs is a cubic segment per pair of neighbouring points. Both control points sit at the horizontal midpoint of the two columns. The first is at the height of the left point and the second at the height of the right point. A cubic Bézier lies inside the convex hull of its four control points. All four heights here are one of the two end heights, so the curve can never leave the band between them. Each segment also starts and ends with a horizontal tangent, so neighbouring segments meet with matching slope and the joint is smooth. The side effect is that every point becomes a local flat spot. For a daily temperature chart that reads well: each day is a plateau-like node and the transitions are eased.

The second decision is structural. Path building is interleaved with drawing circles and text in one loop. Adding a smooth branch inside that loop would need the previous point's coordinates, carried in extra local variables. I would rather separate the two concerns. The loop keeps computing `x`, `highY` and `lowY` and keeps drawing circles and labels exactly as now, but it records the coordinates into arrays instead of touching the paths. After the loop, one private helper resets a path and fills it from an array of x values and an array of y values. It picks `lineTo` or `cubicTo` by the new flag. The high and low lines then share one code path instead of two copies of the same branch. The `highPath.reset()` and `lowPath.reset()` calls just before the drawing loop in `onDraw` move into that helper, since it is the only place that writes the paths.

The arrays should not be allocated on every draw. `setDatas` already captures `lineSize` and is the only place that count changes, so it is the natural place to size `pointXs`, `highYs` and `lowYs` to `lineSize`. They start as empty arrays. `onDraw` returns early when `datas` is null or empty, so the arrays are never indexed before `setDatas` has sized them. `onDraw` loops to `lineSize`, not `datas.size()`, so the arrays always match the loop bound even if the list changes length after being handed over.

Draw order does not change. Circles and labels are still drawn inside the loop, and the two paths are still stroked after it. So the lines still cover the points exactly as before, and in straight mode the result is identical: `moveTo` at index 0 and `lineTo` for the rest, over the same coordinates.

The public surface grows by a setter and a getter for the smooth flag. The setter returns early when the value does not change, and otherwise calls `postInvalidate()`, matching what `setDatas` does. The default is `false`. The view is created in code by its scrolling container and fed through `setDatas` from the daily weather view. Neither needs to change, and neither sees any difference unless someone turns the option on. `CHART_HEIGHT`, which the container uses to size the chart, is untouched.

Take an example at density 2, where the inline comment gives 60 dp columns, so `eachWidth` is 120 px. Suppose the first two days give high-line heights of 40 px and 100 px. Today the high path is `moveTo(60, 40)` then `lineTo(180, 100)`, a straight diagonal. With smoothing on, the second step becomes `cubicTo(120, 40, 120, 100, 180, 100)`. The curve leaves (60, 40) flat, bends through (120, 70) at its midpoint by symmetry, and arrives flat at (180, 100). No y value on it falls outside 40 to 100.

Now take three days whose highs give 100, 40 and 100 px. The straight version is a sharp inverted V. The smooth version runs from (60, 100) to (180, 40) with controls at x = 120, then back down with controls at x = 240. The summit at (180, 40) is a horizontal tangent, so the curve just touches the warmest day's height there and never rises above it. The warmest label above that point keeps its clearance.

Edge cases follow from the same construction. With a single day the helper does only `moveTo`, and the stroked path is empty, as the lone `moveTo` is today. When every temperature is equal, `range` falls back to 1 and all points sit at `labelSpace`. Every cubic then has four control points at the same height and draws a flat line, the same as the straight version. Highs and lows come from the same data and the same scale, so the low curve is bounded by its own points in the same way.

The class comment needs updating because "two polylines" is no longer always true. It should say straight by default, with the option for smooth curves through the same points. The field gets a short comment in the file's style. The comment about equal temperatures being drawn on the top line stays accurate and needs no change.

A test should pin down that straight mode builds the same path as before for a given list. It should also check that in smooth mode the path's computed bounds stay within the minimum and maximum point heights of each line, which is the no-overshoot guarantee. A third check is that every data point lies on the path, for example by confirming that segment endpoints equal the recorded coordinates. Finally, toggling the flag to its current value should not trigger an invalidate, and toggling it to a new value should.

@@ -18,10 +18,11 @@
 import java.util.List;
 
 /**
- * Draws the daily high temperatures and low temperatures as two polylines, one point per
+ * Draws the daily high temperatures and low temperatures as two lines, one point per
  * ScrollFutureDaysWeatherView.ITEM_WIDTH dp column, each point labelled with its temperature: the
- * high label above its point and the low label below. It draws nothing until setDatas supplies a
- * non-empty list.
+ * high label above its point and the low label below. The lines are straight polylines by default;
+ * setSmooth(true) joins the same points with smooth curves instead. It draws nothing until
+ * setDatas supplies a non-empty list.
  */
 public class FutureDaysChart extends View {
 
@@ -33,6 +34,14 @@
 
     private int lineSize = 0;
     private List<WeatherDataEntity.DailyData> datas;
+
+    // Whether the points are joined by smooth curves instead of straight segments.
+    private boolean smooth = false;
+
+    // Point positions of the current draw, sized to lineSize by setDatas.
+    private float[] pointXs = new float[0];
+    private float[] highYs = new float[0];
+    private float[] lowYs = new float[0];
 
     //折线点的半径
     private float pointRadius;
@@ -91,7 +100,27 @@
     public void setDatas(List<WeatherDataEntity.DailyData> datas) {
         this.datas = datas;
         lineSize = datas.size();
+        pointXs = new float[lineSize];
+        highYs = new float[lineSize];
+        lowYs = new float[lineSize];
         postInvalidate();
+    }
+
+    /**
+     * Joins the points of both lines with smooth curves instead of straight segments. Off by
+     * default. The curves pass through every point and never rise above or dip below the two
+     * points they connect, so points, labels and the label space stay where they are.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth == smooth) {
+            return;
+        }
+        this.smooth = smooth;
+        postInvalidate();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     @Override
@@ -117,8 +146,6 @@
         // Equal temperatures everywhere would divide by zero; they are drawn on the top line.
         float range = maxTemp - minTemp == 0 ? 1 : maxTemp - minTemp;
 
-        highPath.reset();
-        lowPath.reset();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         for (int i = 0; i < lineSize; i++) {
@@ -128,19 +155,36 @@
             float x = eachWidth / 2 + i * eachWidth;
             float highY = labelSpace + (maxTemp - data.htemp) / range * plotHeight;
             float lowY = labelSpace + (maxTemp - data.ltemp) / range * plotHeight;
-            if (i == 0) {
-                highPath.moveTo(x, highY);
-                lowPath.moveTo(x, lowY);
-            } else {
-                highPath.lineTo(x, highY);
-                lowPath.lineTo(x, lowY);
-            }
+            pointXs[i] = x;
+            highYs[i] = highY;
+            lowYs[i] = lowY;
             canvas.drawCircle(x, highY, pointRadius, highPointPaint);
             canvas.drawCircle(x, lowY, pointRadius, lowPointPaint);
             canvas.drawText(WeatherFormatter.formatTemperatureDegree(data.htemp), x, highY - pointRadius * 2 - fontMetrics.bottom, labelPaint);
             canvas.drawText(WeatherFormatter.formatTemperatureDegree(data.ltemp), x, lowY + pointRadius * 2 - fontMetrics.top, labelPaint);
         }
+        buildPath(highPath, pointXs, highYs, lineSize);
+        buildPath(lowPath, pointXs, lowYs, lineSize);
         canvas.drawPath(highPath, highLinePaint);
         canvas.drawPath(lowPath, lowLinePaint);
     }
+
+    /**
+     * Resets path and fills it with a line through the first count points. When smooth is set, each
+     * segment is a cubic curve whose two control points lie at the horizontal midpoint, at the
+     * heights of the segment's two ends, so the curve stays between those heights and passes flat
+     * through every point.
+     */
+    private void buildPath(Path path, float[] xs, float[] ys, int count) {
+        path.reset();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            if (smooth) {
+                float midX = (xs[i - 1] + xs[i]) / 2;
+                path.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+            } else {
+                path.lineTo(xs[i], ys[i]);
+            }
+        }
+    }
 }
